The three time-travel checks only compare the clock with a reading taken at the start of the same call, so they can say nothing about a clock that was changed while the screen was open. A caller should be able to ask for the comparison to run from when the screen was opened, surviving recreation of the screen, with the signed distance in milliseconds at the end of the printed line. Each check should also judge a single later reading, not two that may disagree. Calls without arguments must keep working and print today's wording.

Each of the three checks stores System.currentTimeMillis() in start and then reads the clock again straight away in the first condition. Hardly anything lies between those two readings, so the usual answer is that time stood still or moved on by very little. A clock set back a minute earlier, while the screen was already up, leaves no trace, because start is taken after the jump.

What is missing is an older reference point. The screen itself offers a natural one: the time at which it was opened. It needs no bookkeeping from the caller, and it turns the check into a question worth asking of an activity that may stay around for a while. So I want an optional flag on each check, sinceOpened, that swaps the fresh start for the opening time.

I considered letting the caller pass its own earlier reading. That is smaller, but each caller would then have to store the value and carry it through a screen rotation, which is exactly the work the activity is placed to do. Sleeping between the two readings would also widen the window, but it would block whichever thread makes the call, quite possibly the main one, and it still would not see a change made before the call.

The opening time goes into a private property, openedAt, initialised from the clock when the instance is built. That way it always holds a sensible value and I need neither a nullable type nor a marker for an unset time. A first launch passes no saved state to onCreate, so the initial value simply stands.

Recreation is the case that would quietly go wrong without more care. A rotation builds a new instance, and its property would start again at the new construction time. Suppose the screen opens at 1000, is rebuilt at 9000, and is checked at 9500: a plain property gives 500 ms, where the honest answer is 8500 ms. I therefore write the value in onSaveInstanceState and read it back in onCreate after the super call. The read falls back to the current openedAt, so a bundle without the entry does no harm.

Wall-clock time is the right thing to save here, even though a monotonic clock is normally better for measuring durations. The whole point is to notice the wall clock misbehaving, so both ends of the comparison have to come from it. It also stays meaningful if the process is killed and the screen is restored later, which a counter that restarts at boot would not guarantee.

With a distant starting point, the bare verdict is thin. A clock set back ten seconds after the screen has been open for thirty still reads as moving forward, since it is twenty seconds ahead of the opening. The check cannot tell that apart from a clock that ran normally, but it can print the distance and let a person compare it with what they expected. So when sinceOpened is true the line ends with the signed number of milliseconds since opening; otherwise the suffix is empty and the wording is what it is now.

Printing a distance raises a second point. The present conditions read the clock separately: once for the less-than test and again for the equality test. With readings 500, 500 and 499, the first test fails, the second fails too, and the check prints "Ok, time still moving forward" although the last reading is behind the start. An amount taken from yet another reading could contradict the verdict in the same way. I take one value, now, and derive both the verdict and the distance from it.

That does alter a narrow case for calls without arguments, and it is worth being open about it. With 500, 500 and 501 the present lines print "Ok, time still moving forward", because the millisecond ticks over between the two tests. The new lines see only 500 and 500 and print "Time stood still!". With 500 then 499 both versions print "Time travelling, woo hoo!", so the example already described in the comment on the first check remains true, though its account of three readings does not and has to be rewritten.

With the flag set, an opening time of 1000 and a current reading of 6000 give "Ok, time still moving forward (5000 ms since opening)". An opening time of 1000 and a reading of 400 give "Time travelling, woo hoo! (-600 ms since opening)". The sign comes straight from subtracting start from now, so it always agrees with the branch that prints it. Equal values give the stood-still line with a distance of 0.

Compatibility is simple. The parameter defaults to false, so Kotlin calls without arguments still compile, and @JvmOverloads keeps a no-argument method for any Java or reflective caller, which probably matters little but costs one line per check. I apply the option to all three checks, since they have the same body today and leaving one behind would be a surprise. I repeat the few lines in each and do not route them through a shared routine, because the header comment says that none of these routines calls another, and that stays true.

The same header also says that no state is shared among members. That stops being true once openedAt exists, so the comment has to name the opening time and say that it is kept in the saved instance state. The key for the bundle goes into the companion object as a private constant, so that saving and restoring cannot drift apart through a typing mistake.

A test should pin down the plain call first: one of the three existing texts, with no suffix. For the flag, the stored opening time gives a deterministic handle without faking the clock. Creating the activity with a saved value far in the past must print the forward line with a positive distance, and one far in the future must print the time-travelling line with a negative distance. A last case should recreate the activity and confirm that the distance still counts from the first opening. All three checks deserve the same cases, as their bodies are separate and could diverge later.

@@ -1,7 +1,8 @@
 /*
  * Presents one layout in a platform Activity, logging the simple class name at error level before
- * the parent onCreate; no state is shared among members. The remaining routines print after
- * comparing clock readings, always throw a RuntimeException wrapping an inner Exception, or run a
+ * the parent onCreate; the only shared state is the time the screen was opened, which is kept in
+ * the saved instance state. The remaining routines print after comparing clock readings, from the
+ * call or from that opening, always throw a RuntimeException wrapping an inner Exception, or run a
  * ten-step counting loop, and none calls another. Three companion functions are Java static
  * methods that print the same greeting.
  */
@@ -15,17 +16,27 @@
 class Wmkyep15Activity : Activity() {
 
 	/**
-	 * Readings are taken in order start, first test, second test; with 500 then 499 the first line
-	 * prints, which needs the clock to step backwards.
+	 * Wall-clock time at which the screen was first opened; a recreated instance takes it over from
+	 * the saved instance state.
 	 */
-	fun checkTimeTravel1() {
-		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
+	private var openedAt = System.currentTimeMillis()
+
+	/**
+	 * Two readings are compared, start then now; with 500 then 499 the first line prints, which
+	 * needs the clock to step backwards. With [sinceOpened] start is the time the screen was
+	 * opened, and the printed line ends with the signed distance from it in milliseconds.
+	 */
+	@JvmOverloads
+	fun checkTimeTravel1(sinceOpened: Boolean = false) {
+		val start = if (sinceOpened) openedAt else System.currentTimeMillis()
+		val now = System.currentTimeMillis()
+		val distance = if (sinceOpened) " (" + (now - start) + " ms since opening)" else ""
+		if (now < start) {
+			println("Time travelling, woo hoo!" + distance)
+		} else if (now == start) {
+			println("Time stood still!" + distance)
 		} else {
-			println("Ok, time still moving forward")
+			println("Ok, time still moving forward" + distance)
 		}
 	}
 
@@ -50,7 +61,15 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		Log.e("devuser", "onCreate-tag:" + javaClass.simpleName)
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+		}
 		setContentView(R.layout.nordero_com_nordero_ui_anrolkb36_activity_wmkyep15)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_OPENED_AT, openedAt)
 	}
 
 	fun throwFailure3() {
@@ -62,25 +81,31 @@
 
 	}
 
-	fun checkTimeTravel2() {
-		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
+	@JvmOverloads
+	fun checkTimeTravel2(sinceOpened: Boolean = false) {
+		val start = if (sinceOpened) openedAt else System.currentTimeMillis()
+		val now = System.currentTimeMillis()
+		val distance = if (sinceOpened) " (" + (now - start) + " ms since opening)" else ""
+		if (now < start) {
+			println("Time travelling, woo hoo!" + distance)
+		} else if (now == start) {
+			println("Time stood still!" + distance)
 		} else {
-			println("Ok, time still moving forward")
+			println("Ok, time still moving forward" + distance)
 		}
 	}
 
-	fun checkTimeTravel3() {
-		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
+	@JvmOverloads
+	fun checkTimeTravel3(sinceOpened: Boolean = false) {
+		val start = if (sinceOpened) openedAt else System.currentTimeMillis()
+		val now = System.currentTimeMillis()
+		val distance = if (sinceOpened) " (" + (now - start) + " ms since opening)" else ""
+		if (now < start) {
+			println("Time travelling, woo hoo!" + distance)
+		} else if (now == start) {
+			println("Time stood still!" + distance)
 		} else {
-			println("Ok, time still moving forward")
+			println("Ok, time still moving forward" + distance)
 		}
 	}
 
@@ -117,6 +142,8 @@
 
 	companion object {
 
+		private const val KEY_OPENED_AT = "openedAt"
+
 		@JvmStatic
 		fun sayHello1(ss: Array<String>) {
 			println("Hello")
